The GPU skinning path never recovers from a failed shader load. If one resource reload fails, for example because a shader file is broken, the failure is remembered for the rest of the session. A later reload that loads every shader cleanly still leaves bodies on the CPU path. The opposite case also goes wrong: when a reload fails partway, shader instances from the previous load stay reachable through the getters.

Each shader registration pass should reflect only its own outcome. A successful reload should bring the GPU path back, and a failed one should leave nothing stale behind.

`register` is hooked into the client shader event and runs on every resource reload, not only at startup. Each `registerShader` callback writes its static field. If anything throws, the catch block stores the message in `failure`. Nothing resets either the fields or `failure` when the event fires again. The comment in `unavailableBecause` says so outright: nothing clears `failure`, and once it is set the GPU path stays off.

That leads to two wrong outcomes, one for each direction a reload can go.

First case: the first load fails and a later reload succeeds. Say the third call, `fauna_membrane`, throws because its shader definition is broken. `skinned` and `skinnedCutout` are set, the other five fields stay null, and `failure` holds the message. The user fixes the pack and reloads. All seven callbacks run, and `SkinnedFeedback.compile` and `GpuParticles.compile` go through. Yet `unavailableBecause` still returns "shader did not load: " plus the old message, because `failure` is never touched again. Bodies stay on the CPU path until a restart. After the change, the second pass begins by clearing `failure`. Once all six shaders it checks are set and no shader pack blocks the feedback path, it returns null.

Second case: a good load is followed by a reload that fails at `fauna_instanced`. Today `instanced`, `instancedCutout` and `overlay` keep the instances from the earlier load. Those belong to shaders the reload replaces, and the game probably closes them. `available()` goes false because `failure` is set, so the main draw paths stand down. But the getters still hand out the old objects, and some callers only check `overlay()` against null rather than asking `available()`. With every field cleared at the start of the pass, those three stay null and the getters report honestly.

The fix is a small private helper that nulls all seven shader fields and `failure`, called as the first statement of `register`, before the try. An alternative would be to clear only `failure` when the pass ends without an exception. That fixes the first case but leaves the stale instances of the second. Clearing inside the catch block has the opposite gap: it cannot tell which fields this pass already wrote. Resetting up front gives each pass a clean slate, and the existing rule still holds: an exception skips the later registrations, so those fields stay null.

Some edge cases need checking. If the sink defers its callbacks until after `register` returns, which it probably may, resetting at the start is still correct. The callbacks land after the reset and fill the fields as before. Between the reset and the callbacks, `unavailableBecause` reports "shader not registered yet", which describes that window accurately. The reload probably runs on the render thread, so no draw should see the half-cleared state. That still has to be checked against how the sink is driven.

The Iris lookup state (`irisApi`, `irisLookupFailed`, `packFrame`) is about the installed mod set, not about resources, so a reload leaves it alone. `SkinnedFeedback` and `GpuParticles` keep their own state across compiles, and that is their concern. No public signature changes. `clientInit`, the getters, `available`, `packActive` and the messages of `unavailableBecause` all stay as they are.

Two comments become false and must be mended. The one in `unavailableBecause` claims nothing clears `failure`. The field's own javadoc should say that `failure` describes only the latest pass. The javadoc of `register` should mention that each pass forgets the previous one.

A test should drive `register` twice with a fake sink. In the first pass, one `registerShader` call throws. In the second, every call succeeds. After the second pass, `available()` should be true when no shader pack is active. A second test should run a clean pass, then a pass that throws at `fauna_instanced`, and assert that `instanced()`, `instancedCutout()` and `overlay()` return null while `skinned()` holds the instance from the second pass.

@@ -45,7 +45,10 @@
 	@Nullable
 	private static ShaderInstance overlay;
 
-	/** Why registration failed, when it did; null otherwise. */
+	/**
+	 * Why the latest registration pass failed, when it did; null otherwise. Each pass starts by
+	 * clearing it, so a reload that succeeds brings the GPU path back.
+	 */
 	@Nullable
 	private static String failure;
 
@@ -61,10 +64,12 @@
 	}
 
 	/**
-	 * Each callback stores its shader instance. An exception skips every later registration, so
-	 * those fields stay null and failure is set.
+	 * Each callback stores its shader instance. The event fires again on every resource reload, so
+	 * each pass first forgets the shaders and the failure of the pass before; an exception then
+	 * skips every later registration, so those fields stay null and failure is set.
 	 */
 	public static void register(ClientServices.ShaderSink event) {
+		reset();
 		try {
 			event.registerShader(ResourceLocation.fromNamespaceAndPath(
 					"liberanimalium", "fauna_skinned"), SkinnedFormat.FORMAT, s -> skinned = s);
@@ -95,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Drops the shader instances and the failure left by an earlier registration pass. The
+	 * instances from a previous load belong to shaders the reload replaces, and an old failure
+	 * must not outlive a pack that has since been fixed.
+	 */
+	private static void reset() {
+		skinned = null;
+		skinnedCutout = null;
+		membrane = null;
+		membraneCutout = null;
+		instanced = null;
+		instancedCutout = null;
+		overlay = null;
+		failure = null;
+	}
+
 	@Nullable
 	public static ShaderInstance skinned() {
 		return skinned;
@@ -138,11 +159,12 @@
 	 */
 	@Nullable
 	public static String unavailableBecause() {
-		// Nothing shown ever clears failure, so once it is set the GPU path stays off.
+		// failure lasts until the next registration pass, so a failed load keeps the GPU path
+		// off until a reload succeeds.
 		if (failure != null) {
 			return "shader did not load: " + failure;
 		}
-		// Fields are null until their registration callback has run.
+		// Fields are null until their registration callback has run, including during a reload.
 		if (skinned == null || skinnedCutout == null || membrane == null || membraneCutout == null
 				|| instanced == null || instancedCutout == null) {
 			return "shader not registered yet";
